While a card checkout session is running, the exchange screen shows its remaining time on a floating button, but the button reads the same with ten minutes left as with ten seconds. Someone filling in an exchange can easily miss that the session is about to run out. During the last minute, the button should say that the checkout is ending, still with the time left. The user should also get one alert toast per session when that minute begins, not repeated on every tick or on return to the screen. Longer remaining times should look as they do today.

The floating button on the exchange screen is the only place where these lines show the user the time left in the checkout session. It takes the seconds held by FabState.Visible, turns them into a Duration and prints them after the fixed words "Checkout session: ". Nothing in that expression except the printed time depends on how much time is left, so the countdown looks equally calm from start to finish.

That matters because the user's attention is on the exchange form, not on a number ticking in a corner. A label that only changes its digits is easy to ignore. I want two signals near the end: different wording on the button for anyone who glances at it, and a toast for anyone who doesn't.

Both signals need the same answer to the same question: is the session visible, with a minute or less left? I put that in one derived value, checkoutExpiring, computed from timerState. If the label and the toast each did their own comparison, they could drift apart later, and the button might say the checkout is ending while no toast had appeared.

I choose derivedStateOf rather than comparing directly in the body of ExchangeScreen. timerState probably changes once a second while the countdown runs, and reading it in the body would make the whole screen function recompose at that rate. The derived Boolean only notifies its readers when the answer flips, which should be about twice per session. The button still reads timerState itself, because it has to show every second.

The threshold is 60 seconds and the comparison is inclusive, so the last minute begins when the counter shows exactly 60. I keep it in a named constant, CheckoutExpiryThreshold, next to the two labels and the toast message. A minute seems enough to react without nagging for a large part of the session, but it is a judgement call and should be easy to find and change.

With time at 90, the present code prints "Checkout session: " followed by the formatted 1m 30s. Under the new code, 90 seconds is above the threshold, so checkoutExpiring is false, the label is the same and no toast appears. The output for longer times therefore stays exactly as it is, including the colon and the space.

With time at 60, the present code still prints "Checkout session: " and the formatted minute. The new code finds 60 seconds equal to the threshold, prints "Checkout ends in: " with the same formatted time, and shows "Your checkout session is about to expire" as an alert toast. At 59 the label keeps the new wording, and the toast is not shown again because the derived value is still true.

For the toast I could have used LaunchedEffect keyed on the Boolean, but a change of key cancels whatever is running. If toastState.show suspends while the toast is on screen, that would cut it short when the session ends. snapshotFlow gives me a stream of the flips without that cancellation, and it already drops equal consecutive values. It also lets the logic live in a small FlowCollector, which is how this screen already reacts to events.

Once per session needs a little memory. When the user opens another route and comes back, the screen may leave and re-enter composition, and a new snapshotFlow emits its current value straight away. Without a record, returning with 40 seconds left would repeat the warning. I keep a warned flag in rememberSaveable rather than plain remember, because plain remember would probably lose it on exactly that trip. This relies on the navigation keeping saveable state for the entry, which is the usual behaviour but should be checked here.

The flag is set before toastState.show is called. If show suspends and the user leaves while the toast is visible, the coroutine is cancelled in the middle of the call, and a flag set afterwards would never be stored. Setting it first means the worst case is a toast cut short, which is better than one that comes back every time the screen opens.

The flag is cleared whenever the derived value is false. That covers a session that ends, since the state is then no longer FabState.Visible, and a timer restarted with more than a minute on it. In both cases the next countdown warns again, as it should. A session that starts with a minute or less warns immediately, which is correct because it really is about to run out. If the user is on another screen when the minute begins, the warning appears on return, provided time is still left and it has not been shown yet.

For the wording I stay with literal English text, because the button label is already a literal. The price-alert toasts probably come from string resources, but new resource keys would have to be declared outside this screen, and translating only the ending label while the normal one stays literal would be odd. With the texts gathered in constants, moving them all to resources later is a small step.

What a tap does is unchanged: it still calls requestProvisioningTokenMode. I considered putting the same action on the toast, but the button is right there and a second way to do the same thing adds little. The view model also keeps its contract, since the screen only interprets the time it already receives. ParametersProvider, which other code in this package builds from non-null params, is not involved.

A test should feed the checkout state 61, 60 and 59 seconds and check that the label changes at 60 and that exactly one toast is shown. It should then hide the session, start another one and run it below a minute, expecting a second toast. One more case should recreate the screen with its saved state during the last minute and expect no further toast, because that is the behaviour most easily broken by swapping rememberSaveable for remember.

@@ -25,12 +25,18 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -69,11 +75,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.koin.core.parameter.ParametersHolder
 import org.jetbrains.compose.resources.getString
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 @Stable
 class ComposeStateHolder(val state: ExchangeScreenState)
+
+/**
+ * A checkout session with this much time left, or less, is treated as about to expire.
+ */
+private val CheckoutExpiryThreshold = 60.seconds
+
+/**
+ * Texts of the session button, each followed by the remaining time, and of the expiry toast.
+ */
+private const val CheckoutSessionLabel = "Checkout session"
+private const val CheckoutExpiringLabel = "Checkout ends in"
+private const val CheckoutExpiringMessage = "Your checkout session is about to expire"
 
 /**
  * The body is drawn from resultState.state, not from the state of viewModel; viewModel is passed
@@ -93,6 +112,18 @@
      * floating action button.
      */
     val timerState = checkoutTokenViewModel.stateFlow.collectAsState()
+
+    /**
+     * True while a checkout session is visible with CheckoutExpiryThreshold or less left. The value
+     * is derived, so its readers are notified when the answer flips and not on every timer tick.
+     */
+    val checkoutExpiring = remember(timerState) {
+        derivedStateOf {
+            val state = timerState.value
+            state is FabState.Visible &&
+                state.time.toDuration(DurationUnit.SECONDS) <= CheckoutExpiryThreshold
+        }
+    }
 
     /**
      * This value is held by remember, so it survives recomposition but not recreation of the
@@ -153,7 +184,12 @@
                     // becomes a Duration before formatting, so a value of 90 is formatted from 1m
                     // 30s. A tap asks the checkout view model for provisioning-token mode.
                     ExpandableFloatingActionButton(
-                        text = { Text("Checkout session: ${state.time.toDuration(DurationUnit.SECONDS).toTimerString()}") },
+                        text = {
+                            // The wording changes for the last stretch of the session; the
+                            // remaining time is formatted the same way in both cases.
+                            val label = if (checkoutExpiring.value) CheckoutExpiringLabel else CheckoutSessionLabel
+                            Text("$label: ${state.time.toDuration(DurationUnit.SECONDS).toTimerString()}")
+                        },
                         icon = {},
                         onClick = {
                             checkoutTokenViewModel.requestProvisioningTokenMode()
@@ -179,6 +215,13 @@
     )
         .collect()
 
+    /**
+     * Shows one toast per checkout session when the session is about to expire. It uses the same
+     * toast state as the exchange effects.
+     */
+    CheckoutExpiryWarningJob(checkoutExpiring, toastState)
+        .collect()
+
     // Listens for account results while the screen is shown
     DisposableEffect(Unit, ExchangeRouteEntryFactory(resultState))
 
@@ -248,6 +291,45 @@
                 router.updateWhen(IsBrowserRoute, false)
             }
         }
+    }
+}
+
+/**
+ * Watches the expiring flag of the checkout session from composition. Whether the user has been
+ * warned is kept with rememberSaveable, so returning to the screen during the same session does not
+ * show the toast again.
+ */
+private class CheckoutExpiryWarningJob(
+    private val expiring: State<Boolean>,
+    private val toastState: ToastNotificationState,
+) {
+    @Composable
+    fun collect() {
+        val warned = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(expiring, toastState) {
+            snapshotFlow { expiring.value }
+                .collect(CheckoutExpiryWarningCollector(warned, toastState))
+        }
+    }
+}
+
+/**
+ * Shows the expiry toast on the first true value. A false value means that the session has ended or
+ * has been given more time, so the next true value warns again.
+ */
+private class CheckoutExpiryWarningCollector(
+    private val warned: MutableState<Boolean>,
+    private val toastState: ToastNotificationState,
+) : FlowCollector<Boolean> {
+    override suspend fun emit(value: Boolean) {
+        if (!value) {
+            warned.value = false
+            return
+        }
+        if (warned.value) return
+        // Marked before the toast is shown, so leaving the screen meanwhile does not repeat it.
+        warned.value = true
+        toastState.show(CheckoutExpiringMessage, ToastType.Alert)
     }
 }
 
